The Weibo compose tests repeat the same low-level steps over and over: casting the text box to EditText to set its content, tapping the top bar's right button by id to send, and comparing the latest toast with a string resource fetched by hand. The two helpers that take an activity also spell out its fully qualified class name. This makes the posting and refusal tests hard to read as a story of what the user does. The tests should read in terms of typing, sending and the expected toast, with every existing check kept exactly as strict as it is today.

The compose tests describe a user flow: type a message, add a topic, ask for the location, press Send, then check what was posted and what toast appeared. The code hides that flow under plumbing. Setting the message means casting `compose.findViewById(R.id.edit_content)` to `EditText` and calling `setText`, and that happens three times across the two posting tests. Pressing Send is always `click(compose, R.id.top_bar_right_btn)`. The id says nothing about sending, so each use needs a comment or some knowledge of the layout. There are five such presses across the two tests. Checking a toast is always `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, written out four times across three tests.

I want each of these steps to appear once, under a name that says what it does, and the tests to call that name. I will add three small helpers next to the existing `click` and `text`. `type` replaces the compose box's content. `send` taps the Send button and idles. `assertLatestToast` compares the newest toast with a string resource, taking the activity whose resources are used.

`send` is a thin wrapper over `click(compose, R.id.top_bar_right_btn)`. That matters, because `click` already idles the main looper after the tap. The header comment relies on this: login, posting and toasts must have run before the assertions. If `send` performed the click by itself, it could drop the idle and the second Send in the posting test would run before the login from the first had finished. By calling `click`, `send` keeps the same ordering by construction.

`type` deliberately does not idle. The posting test checks `"5/140"` in `txt_content_length` straight after setting the text, with no idle in between. So the test expects the counter to update synchronously from the text change, and an idle in `type` would only add a difference the tests never asked for. `type` sets the text exactly as the inline cast does now.

`assertLatestToast` takes a plain `Activity`, not a `SinaWeiboActivity`. The cancelled-login test reads the toast through the picker, whose type is `SinaChooseFriendActivity`. The compose tests read it through the compose screen. Both only need `getString`, so the common supertype fits. The message stays in the same order: the expected resource string first, the actual `ShadowToast.getTextOfLatestToast()` second. A failure still prints expected and actual the right way round.

While I am changing the helper signatures, I will also import `android.app.Activity` and use the short name in `click` and `text`. Both helpers currently spell out `android.app.Activity` in full. The new assertion helper would have been a third such spelling, and importing it once is simpler. There is no clash with another `Activity` type in the imports, so the short name is unambiguous.

I considered a further helper comparing a view's text with a string resource, since the no-friends and network-error picker tests each compare `text(...)` with `getString(...)`. Those comparisons occur once per test and already read clearly through `text`. A wrapper would only move two arguments around. I also considered folding the 150-character string into a helper. It appears once, next to a comment that explains it, so I leave it inline.

In the posting test, the step that logs in and reports failure now reads `send(compose)`, then the check that `WeiboServer.statuses` is empty, then `assertLatestToast(compose, R.string.send_fail)`, then `send(compose)` again. The comment above already says the first Send logs in and fails while the next one posts, so it stays true. After the second send the test still checks one status, its text `"hello"` plus the your_topic string, the picture bytes, the `"lat"` value `"35.5"` and the `"long"` value `"139.75"`. The final toast check becomes `assertLatestToast(compose, R.string.send_success)`, followed as before by the `isFinishing` check. The picture and coordinate checks are untouched.

In the refusal test, the 150 'a' characters go in through `type`. The two Sends that must both be refused become two `send(compose)` calls. The text is then replaced with `"hello"`, the file is deleted and one more `send(compose)` follows. The closing checks are unchanged in meaning: no statuses, latest toast equal to send_fail, and the screen not finishing. The comments there talk about the limit, the second Send and the missing file rather than about button ids, so they stay accurate word for word.

Take the refusal test's first step as an example. Today the test sets a 150-character string by casting the view, then calls `click(compose, R.id.top_bar_right_btn)` twice, each call tapping and idling. With the new lines, `type(compose, …)` performs the identical cast and `setText`, and each `send(compose)` calls that same `click` with the same id. The looper is idled the same two times in the same places. The picture of the world the later assertions see is therefore the same.

A second example is the cancelled-login test. Today it compares `picker.getString(R.string.has_canceled)` with the latest toast. The new `assertLatestToast(picker, R.string.has_canceled)` evaluates exactly that expression inside the helper. The `isFinishing` check after it is unchanged. The picker's own code path is not touched, since `pickFriend` is left as it is.

Behaviour of the production code is not involved at all. The server statics, the `LocationHelper` reset in `setUp` and the image file are all untouched. No test is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` either survives verbatim or moves into a helper that performs the same comparison. The `EditText` and `ShadowToast` imports remain in use through the helpers. No test in the file has to change its name, and nothing outside this test class calls these private helpers.

What I must check before finishing is that every remaining direct use of the Send id or the toast comparison has been replaced. Otherwise the file ends up half in the old style and half in the new. The compose tests are the only ones that press Send, and the only toast comparisons are in the two posting tests and the cancelled-login test. I also confirm that `pickFriend` still taps `btn_to` without idling before reading the started intent, exactly as now, because that helper is not part of this cleanup. Once the posting and refusal tests read as type, send and expected toast, a future test for another send outcome can reuse the same vocabulary. It will not need to rediscover which id is the Send button.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -110,7 +111,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void click(android.app.Activity activity, int id) {
+	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
@@ -126,8 +127,27 @@
 		return location;
 	}
 
-	private static String text(android.app.Activity activity, int id) {
+	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the content of the compose screen's text box.
+	 */
+	private static void type(SinaWeiboActivity compose, String content) {
+		((EditText) compose.findViewById(R.id.edit_content)).setText(content);
+	}
+
+	/**
+	 * Taps Send in the top bar; as with every click, the main looper is idled afterwards so login,
+	 * posting and the resulting toast have run.
+	 */
+	private static void send(SinaWeiboActivity compose) {
+		click(compose, R.id.top_bar_right_btn);
+	}
+
+	private static void assertLatestToast(Activity activity, int stringId) {
+		assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		// and "long" 139.75.
 		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.5, 139.75));
 		SinaWeiboActivity compose = compose();
-		((EditText) compose.findViewById(R.id.edit_content)).setText("hello");
+		type(compose, "hello");
 		// The counter shows characters used out of 140; "hello" is 5.
 		assertEquals("5/140", text(compose, R.id.txt_content_length));
 		// The topic button appends the your_topic string, which the expected post text adds to
@@ -146,10 +166,10 @@
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.iv_location_here).getVisibility());
 
 		// The first Send finds no stored token: it logs in and reports the post failed; the next Send posts.
-		click(compose, R.id.top_bar_right_btn);
+		send(compose);
 		assertTrue(WeiboServer.statuses.isEmpty());
-		assertEquals(compose.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
-		click(compose, R.id.top_bar_right_btn);
+		assertLatestToast(compose, R.string.send_fail);
+		send(compose);
 
 		assertEquals(1, WeiboServer.statuses.size());
 		JSONObject status = WeiboServer.statuses.get(0);
@@ -161,27 +181,27 @@
 		assertArrayEquals(picture, (byte[]) status.get("pic"));
 		assertEquals("35.5", status.getString("lat"));
 		assertEquals("139.75", status.getString("long"));
-		assertEquals(compose.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(compose, R.string.send_success);
 		assertTrue(compose.isFinishing());
 	}
 
 	@Test
 	public void postOver140CharactersOrWhoseFileIsGoneIsRefused() {
 		SinaWeiboActivity compose = compose();
-		((EditText) compose.findViewById(R.id.edit_content)).setText(new String(new char[150]).replace('\0', 'a'));
+		type(compose, new String(new char[150]).replace('\0', 'a'));
 		// 150 characters is over the 140 limit; the second Send, which would post once a token is
 		// stored, is refused as well.
-		click(compose, R.id.top_bar_right_btn);
-		click(compose, R.id.top_bar_right_btn);
-		((EditText) compose.findViewById(R.id.edit_content)).setText("hello");
+		send(compose);
+		send(compose);
+		type(compose, "hello");
 		// Once the text is valid, the picture file is removed, so this send fails on the missing
 		// file.
 		assertTrue(image.delete());
-		click(compose, R.id.top_bar_right_btn);
+		send(compose);
 
 		// None of the three sends posted, the last toast is send_fail and the screen stays open.
 		assertTrue(WeiboServer.statuses.isEmpty());
-		assertEquals(compose.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(compose, R.string.send_fail);
 		assertFalse(compose.isFinishing());
 	}
 
@@ -310,7 +330,7 @@
 		// With CANCEL the picker toasts has_canceled and finishes.
 		WeiboServer.authorization = WeiboServer.CANCEL;
 		SinaChooseFriendActivity picker = pickFriend(compose());
-		assertEquals(picker.getString(R.string.has_canceled), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(picker, R.string.has_canceled);
 		assertTrue(picker.isFinishing());
 	}
 }
